Phone says it resets the static state tests share, but it does not reset all of it. The recorded lookup thread and the screen kept for rotate both survive into later tests. A later launch also keeps them. So rotate can recreate an activity that an earlier launch or test opened, and a check on the lookup thread can read another test's lookup. Clearing the countdown timer field only drops the reference; the old timer is never stopped. Each test and each launch should start clean, and turning the phone with no screen open should fail clearly.

Phone keeps its state in static fields, because Robolectric builds the geocoder shadow itself and the tests reach it only through the class. These fields are province, offline, lookupThread, screen and the zone held in MACHINE_ZONE. The file's header says install "resets the static state that tests share". Today install resets only part of it. It sets province to null, offline to false and the default zone back to MACHINE_ZONE. It also sets FragmentHome's countDownTimer field to null by reflection. It leaves lookupThread and screen alone.

The screen field shows the clearest leak. It is assigned only in next, and only when the splash started an activity. When getNextStartedActivity returns null, next returns null before reaching that assignment, so screen keeps whatever it held before. rotate then calls screen.recreate() without any check. The comment in rotate already admits the trouble: without an earlier next that returned an activity, screen "is null or belongs to a previous test". In the first case rotate throws a bare NullPointerException. In the second it quietly turns a screen from some other launch, and a test that then inspects the result checks the wrong activity.

Here is a concrete case. Test A calls startAt, next opens the main screen, and screen holds its controller. Test B calls install, sets offline to true, launches, and gets null from next because the lookup failed. If test B then calls rotate, today it recreates test A's activity and hands it back as though it belonged to test B. With the new lines, install has already set screen to null, next sets it to null again on the empty path, and rotate throws an IllegalStateException. Its message says there is no screen to turn and that next must open an activity first.

The same holds within one test that launches twice. SplashActivityTest launches several times, so this pattern is plausible in the suite. If the first launch reaches the main screen and the second stays on the splash, rotate would turn the first launch's screen. So launch also has to forget the previous screen. A new tap on the launcher icon is a new start, and nothing opened before it is what the test means to turn.

lookupThread has the same flaw in a milder form. The shadow's getFromLocation records the current thread first, and nothing ever clears the field. A test that asserts the lookup ran off the main looper's thread is really asserting something about the last lookup anywhere in the run. If the current launch made no lookup at all, the check looks at a thread from an earlier test. When the main looper's thread is probably the same test thread across tests, that leftover could make the check fail or pass for reasons unrelated to the current launch. Resetting the field to null in install and at the start of launch ties it to the launch under test. The reset in launch comes before setup, so a lookup made during create or while next idles the looper is still recorded.

I also considered resetting these fields only in install. That covers the leak between tests but not the one between two launches in the same test. The header already describes launch and next as walking through the splash to "the screen it opens". Clearing in launch matches that description, so both places reset.

The countdown timer is the third leak. install says that clearing the static field "keeps a timer from the previous test from ticking into this one". Setting a field to null does not stop a CountDownTimer, though. The timer keeps its own messages on its handler and keeps calling onTick and onFinish until cancel is called. Whether those messages survive between tests depends on how Robolectric resets the main looper, which is probably fine in paused mode. Still, the comment claims more than the code does. The fix is to read the field first and cancel the timer if one is there, then clear the field as before. I guard the read with instanceof CountDownTimer rather than a cast. That keeps install working whatever the field holds, and a null from a fresh class load simply skips the cancel. This needs an import of android.os.CountDownTimer next to the existing android.os imports.

For rotate, throwing an IllegalStateException beats returning null. Callers such as FragmentHomeTest use the result right away as the turned activity, so a null would only move the failure to a less helpful line. The rule "call next before rotate" is already written in the header. The exception makes that rule visible at the point where it is broken, and it is the same exception type runAndWait already throws when its join is interrupted.

The callers' own usage stays as it is. install, locate, launch, next and rotate keep their signatures. The usual path is install, locate or startAt, launch, next with an activity, then rotate. On that path screen is set in next after launch cleared it, so rotate recreates exactly what it did before. StartApp calls install, locate, launch and next and never reads the reset fields. SplashActivityTest's assertNull on next still gets null, and the only extra effect there is that screen becomes null.

lookupThread stays public and keeps its type, so the assertion against the main looper's thread still compiles. The field is now null when no lookup was made since the last launch, and its comment has to say so. When the field is null, assertNotSame against the main thread still passes as it did when the field started out null. The difference is that it never compares against a thread from another test.

Other comments become false or incomplete and need mending. The comment on rotate should no longer describe a screen "belonging to a previous test" as a possible outcome. It should say that rotate fails when no screen is open. The comment above the timer lines in install should say the timer is cancelled and not merely unreferenced. The header should state that rotate fails unless the last launch opened a screen. The screen field gains a short comment on when it is null.

A test for this would run install, then launch with offline set so next returns null, and expect rotate to throw IllegalStateException. A second test would open a screen, launch again, and check that rotate throws instead of turning the first screen. For the timer, a test would start a FragmentHome timer, call install, advance the main looper, and check that no tick arrives. For lookupThread, install followed directly by a read should give null.

I leave the AsyncTask executors and the zone handling as they are. They are already reset on every install and have nothing to do with stale references. Restoring the default zone is the same kind of reset and already happens there.

@@ -3,7 +3,7 @@
  * and setClock stage the location and the time, launch and next walk through the splash to the
  * screen it opens, and rotate recreates that screen. The geocoder shadow reads province and
  * offline, which locate and the tests set, and it records its own thread. Call install first in
- * every test, and call next before rotate.
+ * every test, and call next before rotate: rotate fails unless the last launch opened a screen.
  */
 package com.syratix.qiblafinder.prayertime;
 
@@ -17,6 +17,7 @@
 import android.location.Geocoder;
 import android.location.LocationManager;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.os.Looper;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -68,9 +69,16 @@
     /** True while the phone has no network, so its geocoder can't be reached. */
     public static boolean offline;
 
-    /** The thread of the geocoder's last lookup. */
+    /**
+     * The thread of the geocoder's last lookup since install or the last launch; null when that
+     * launch made none.
+     */
     public static Thread lookupThread;
 
+    /**
+     * The screen that the last next opened, kept for rotate; null after install, after launch and
+     * when the splash opened nothing.
+     */
     private static ActivityController<? extends Activity> screen;
 
     @Implementation
@@ -106,13 +114,21 @@
         // Paused AsyncTasks run their work on the calling thread right away.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         AsyncTask.setDefaultExecutor(Phone::runAndWait);
-        // The countdown timer lives in a static field of FragmentHome; clearing it keeps a timer
-        // from the previous test from ticking into this one.
+        // The countdown timer lives in a static field of FragmentHome; a timer left by the
+        // previous test is cancelled before the field is cleared, since dropping the reference
+        // alone would leave it ticking into this one.
         Field timer = FragmentHome.class.getDeclaredField("countDownTimer");
         timer.setAccessible(true);
+        Object running = timer.get(null);
+        if (running instanceof CountDownTimer) {
+            ((CountDownTimer) running).cancel();
+        }
         timer.set(null, null);
         province = null;
         offline = false;
+        // Neither the last lookup nor the last screen of an earlier test belongs to this one.
+        lookupThread = null;
+        screen = null;
         // Undoes any setClock from an earlier test.
         TimeZone.setDefault(MACHINE_ZONE);
     }
@@ -187,6 +203,9 @@
         Application application = RuntimeEnvironment.getApplication();
         Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         Class<? extends Activity> activity = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        // A new tap starts over: no lookup has been made for it and no screen has opened yet.
+        lookupThread = null;
+        screen = null;
         // setup takes the activity through create, start and resume, as a real launch would.
         return Robolectric.buildActivity(activity, launcher).setup().get();
     }
@@ -211,6 +230,8 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         // Null when the splash stayed, for example after a failed lookup.
         if (next == null) {
+            // Nothing to turn: rotate must not recreate a screen from an earlier launch.
+            screen = null;
             return null;
         }
         Class<? extends Activity> activity = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -221,8 +242,11 @@
 
     /** Turns the phone: the activity that next opened is made again; returns the new one. */
     public static Activity rotate() {
-        // Needs an earlier next that returned an activity; otherwise screen is null or belongs to
-        // a previous test.
+        // Needs a next, since the last launch, that returned an activity; otherwise there is no
+        // screen to turn.
+        if (screen == null) {
+            throw new IllegalStateException("No screen to turn: call next after launch, and check that it opened an activity");
+        }
         return screen.recreate().get();
     }
 }
